The clock checks can print a message that contradicts the clock. Each one stores a reference reading, then reads the clock again for the "went backward" test and a third time for the "stood still" test. The two tests therefore judge different moments. A reading that equals the reference can still end in "Ok, time still moving forward" because a later read has moved on, and a clock set back between the two reads can go unreported. Every such check should judge exactly one reading against the reference, so the single message printed always describes that one reading.

Five methods do the same job: compareTickOrder, observeClock, checkTickCount, compareDeltas and checkClockFlow. Each stores `long reference = System.currentTimeMillis()`, then asks `System.currentTimeMillis() < reference`, and if that fails asks `System.currentTimeMillis() == reference`. Every condition calls the clock afresh. When the first test fails, the second test compares a different, later reading against the reference, not the one just found to be "not earlier".

That is the bug. The message is meant to describe where "now" sits relative to the reference, but "now" means two different instants across the two branches. Take reference 200 with a first fresh read of 200. It is not below 200, so control reaches the equality test. If the millisecond ticks over and the second fresh read returns 201, the equality test fails and "Ok, time still moving forward" prints. The reading that actually matched the reference never takes part in the equality test. The javadoc on compareTickOrder even records this as expected behaviour: "200 then 201 prints the forward message".

The other direction is worse. Take reference 200, a first fresh read of 201, and then a wall clock stepped back so the second read gives 199. The backward test saw 201 and passed over "Time travelling", the equality test sees 199 and fails, and the method says time is moving forward, even though the clock just went backward between two of its own reads. The order of the tests, which the class comment stresses, does not help here, because each test looks at its own sample.

The fix is to take exactly one reading after the reference and run both comparisons on that value. With one value, the three branches split the number line cleanly: below the reference, equal to it, or above it. The printed message then always agrees with the value that produced it.

I could patch each method in place by adding a second local, for example `long reading = System.currentTimeMillis();`, and swapping both conditions to use it. That touches five identical bodies in the same way and leaves five copies of the if/else ladder to drift apart again. The duplication is what let the bug spread to every copy, so I would rather pull the three-way decision into one static method that takes the reference and the single reading as parameters. Each of the five methods then keeps its name and signature. It still takes its own reference, then hands that value and one fresh reading to the shared method. The message texts move into the helper character for character, so standard output looks the same as before for any given pair of values.

I am keeping the helper package-private and static, in the same visibility style as the rest of the class, which has no private members. That matters for testing. A test in the same package can call the decision directly with fixed longs and pin each branch deterministically, without racing the real clock. I am not adding a clock abstraction or an injectable time source. That would be a larger design change than this fix calls for, and the class deliberately has no fields or shared state.

Order of evaluation needs care. The reference must still be read before the second reading. If I wrote the call as `reportTick(System.currentTimeMillis(), System.currentTimeMillis())`, Java's left-to-right argument evaluation would keep the order, but it is easy to misread. Keeping the `long reference = ...` line separate and passing `System.currentTimeMillis()` as the second argument makes the order plain.

A caller will notice two things. The clock is now read exactly twice per check instead of two or three times. The choice of message also changes in the racy cases above: reference 200 and reading 200 now always gives "Time stood still!", reading 201 gives "Ok, time still moving forward", and reading 199 gives "Time travelling, woo hoo!". The three strings and the one-message-per-call behaviour stay as they are. None of the methods returns anything, so no return values are affected, and none of them throws.

Edge cases are simple once there is one value. Equal longs hit the middle branch only. There is no overflow concern, because the comparison is a plain `<` and `==` between two longs from the same clock, with no subtraction. A reading far below the reference, after a large clock adjustment, still lands in the backward branch as before.

Comments need mending in two places. The class comment says each check "tests fresh readings against it", which stops being true. It should say that one further reading is taken and both tests look at that same reading. The javadoc on compareTickOrder talks about "Three calls to the clock" and the "200 then 201" sequence, which now describes the bug rather than the behaviour. I will rewrite it in terms of one reading after the reference, with the 199, 200 and 201 examples. The javadoc on compareDeltas only says it is the same check and that a single message prints, picked by the first passing test. That remains accurate, so it stays.

The new method gets its own short javadoc explaining that both comparisons look at the same reading, since that is the whole point of its existence and the next person tempted to inline it should see why.

A test should call the shared decision with reference 200 and readings 199, 200 and 201, capture standard output, and assert exactly one line each: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A smoke test for each of the five checks should assert that exactly one of those three lines is printed per call. Which one cannot be pinned without controlling the clock, but the count can.

@@ -1,8 +1,9 @@
 /*
  * Compares clock readings, returns the current time as Date, wraps checked exceptions, prints
  * greetings and runs empty loops, all without fields or shared state. Each clock check stores one
- * System.currentTimeMillis reading and then tests fresh readings against it, first for going
- * backward, then for equality. The order of these tests decides which single message prints. The
+ * System.currentTimeMillis reading as a reference, takes exactly one further reading, and tests
+ * that same reading against the reference, first for going backward, then for equality. Because
+ * both tests look at one value, the single message printed always describes that reading. The
  * rethrow methods let a caller with no throws clause still receive the original Exception as the
  * cause of a RuntimeException.
  */
@@ -13,16 +14,23 @@
 public class TimeProbe {
 
     /**
-     * Three calls to the clock happen in order, and a later one is at least as large unless the
-     * wall clock is set back. With reference 200, a read of 200 and then 200 prints the
-     * stood-still message, while 200 then 201 prints the forward message.
+     * Two calls to the clock happen in order, and the second is at least as large unless the wall
+     * clock is set back. With reference 200, a reading of 199 prints the time-travelling message,
+     * 200 prints the stood-still message and 201 prints the forward message.
      */
     void compareTickOrder() {
         long reference = System.currentTimeMillis();
+        reportTick(reference, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < reference) {
+    /**
+     * Prints the one message that fits a single reading taken after the reference. Both the
+     * backward and the equality test look at the same reading, so the message always matches it.
+     */
+    static void reportTick(long reference, long reading) {
+        if (reading < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (reading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,28 +69,14 @@
 
     void observeClock() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(reference, System.currentTimeMillis());
     }
 
     public static void printNotify(String[] args)  { System.out.println("Hello"); }
 
     void checkTickCount() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(reference, System.currentTimeMillis());
     }
 
     public static void printAlert(String[] args)   { System.out.println("Hello"); }
@@ -98,14 +92,7 @@
      */
     void compareDeltas() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(reference, System.currentTimeMillis());
     }
 
     public static void printRing(String[] args)    { System.out.println("Hello"); }
@@ -120,14 +107,7 @@
 
     void checkClockFlow() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(reference, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args)  { System.out.println("Hello"); }
